The cancel and confirm labels on the stake confirmation popup are always drawn at 13 sp on one line. In a language with a long translation, or on a narrow screen, the text is cut off with an ellipsis, so a user may be asked to commit a stake through a button whose wording cannot be fully read. A label that does not fit should get smaller, down to a still legible 9 sp, and be cut off only if it is too long even then. Labels that fit today must look exactly as they do now.

Both labels are a material `Text` with `fontSize = 13.sp`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. With those three settings, a string wider than the space offered has only one outcome: its end is replaced by an ellipsis. The strings come from resources and are upper-cased first, which usually makes them wider, so a translation that would just fit in mixed case can overflow here. For a button that confirms a stake, losing the end of the wording matters more than losing a little text size.

The fix has to react to the space that is really available, because the file only receives a `RowScope` and knows nothing about the width of the button. `Text` already reports what happened through `onTextLayout`, and the result's `hasVisualOverflow` is true when the text did not fit. So I can start at 13 sp, reduce the size by 1 sp whenever the layout reports overflow, and stop as soon as the text fits or the size reaches 9 sp. The ellipsis stays as the last resort at the minimum size.

Other routes are weaker. Allowing a second line would change the height of the button and could leave the two buttons uneven, and it does little for a single long word. Lowering the fixed size for everyone would make short labels smaller for no reason. Choosing the size from the string length ignores glyph widths, the user's font scale and the button width. Wrapping the label in a container that exposes its constraints would still need a separate text measurement to turn a width into a size, which the layout callback already provides.

The comment above the confirm label says that any style change has to be made in both labels. That was tolerable while the style was a handful of constants, but now each label would also carry state and a callback, and two copies of that logic could easily drift apart. I therefore put the `Text` and its sizing into one private composable, `StakeButtonLabel`, and let both lambdas pass their upper-cased string to it. `confirmStakeCancelLambda` and `confirmStakeConfirmLambda` keep their names and types, so code that passes them to a button needs no change. The comment about keeping two styles in step becomes false and has to be reworded.

Each reduction takes effect through recomposition, so an overflowing label would otherwise be drawn truncated at 13 sp, then at 12 sp, and so on for a few frames while the popup opens. To avoid that visible stepping, the label skips its drawing until the size is settled. It is still measured and occupies its place during that time. A label that fits on the first layout is settled during that layout, before drawing, so it appears straight away.

Take a button that leaves 90 dp for its label, and assume for simplicity that text width is proportional to font size. A label that needs 104 dp at 13 sp is cut off with an ellipsis today. Under the new code it overflows at 13 sp, still overflows at 12 sp where it needs 96 dp, and fits at 11 sp where it needs 88 dp, so the whole label is shown at 11 sp. A label that needs 60 dp at 13 sp reports no overflow on its first layout, and it is drawn at 13 sp both today and afterwards.

A very long label shows the lower bound. If it needs 195 dp at 13 sp, it still needs 135 dp at 9 sp, which is more than the 90 dp available. The condition `fontSizeSp > LABEL_MIN_FONT_SIZE_SP` is false at 9, so the size is accepted and the ellipsis appears there. Going from 13 to 9 takes at most four reductions, so the process always ends and cannot loop between two sizes.

The state is remembered with the text as its key, so a different string starts again at 13 sp instead of inheriting the size of the previous one. If the same label later gets less room, a new layout reports overflow and the size drops further. If it gets more room, the size does not grow back while the composable stays in place. I accept that, because the popup is short-lived and a rotation probably recreates it in most setups; tracking the width as well would add complexity for little benefit.

The two labels are sized independently, so a long confirm label can end up at 11 sp beside a cancel label at 13 sp. Making them match would require shared state between two separate lambdas, and those are probably handed to two different buttons. The difference is at most 4 sp, and full wording is worth more here than equal sizes. Colour, font family, weight and alignment are carried over as they are.

A Compose UI test should place each lambda in a `Row` inside a container of fixed width and read the text layout result. With generous width it should find 13 sp and no overflow. With a moderately narrow width it should find a size between 9 and 12 sp and no overflow, and with an extremely narrow width it should find 9 sp with the text ellipsized. Running the same cases for both lambdas also pins that they behave alike. A check that the label is really drawn once its size is settled is useful too, since drawing now depends on a flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the button labels and a sample rendering for the stake confirmation popup. The two
  * RowScope labels share one text style, differ only in the string resource, and are each
- * upper-cased before display. The preview lambda gives ConfirmStakePopup fixed options, per-period
+ * upper-cased before display. A label that is too wide for its button is drawn in a smaller font.
+ * The preview lambda gives ConfirmStakePopup fixed options, per-period
  * amounts and a balance, with no-op actions so nothing happens on tap.
  */
 package trivia.flow.earning.staking.add_remove
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +33,9 @@
 
 internal object ConfirmStakePopupComposables {
 
+    private const val LABEL_MAX_FONT_SIZE_SP = 13
+    private const val LABEL_MIN_FONT_SIZE_SP = 9
+
     /**
      * Upper-casing with Locale.ROOT gives the same result on every device language and avoids
      * locale-specific mappings such as the Turkish dotted i.
@@ -35,38 +44,18 @@
         val cancelText = stringResource(StringsR.string.staking_change_cancel)
             .uppercase(Locale.ROOT)
 
-        Text(
-            text = cancelText,
-            modifier = Modifier.wrapContentSize(),
-            color = Color.White,
-            fontFamily = montserratFonts,
-            textAlign = TextAlign.Center,
-            fontSize = 13.sp,
-            maxLines = 1,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-        )
+        StakeButtonLabel(text = cancelText)
     }
 
     /**
-     * This label has the same style as the cancel label, and only the resource id differs, so any
-     * style change has to be made in both.
+     * This label differs from the cancel label only in the resource id. StakeButtonLabel holds the
+     * style of both.
      */
     val confirmStakeConfirmLambda: @Composable RowScope.() -> Unit = {
         val confirmText = stringResource(StringsR.string.staking_stake_confirm)
             .uppercase(Locale.ROOT)
 
-        Text(
-            text = confirmText,
-            modifier = Modifier.wrapContentSize(),
-            color = Color.White,
-            fontFamily = montserratFonts,
-            textAlign = TextAlign.Center,
-            fontSize = 13.sp,
-            maxLines = 1,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-        )
+        StakeButtonLabel(text = confirmText)
     }
 
     /**
@@ -92,4 +81,35 @@
             cancelAction = {},
         )
     }
+
+    /**
+     * Shrinks the text by 1 sp per layout until it fits on one line or reaches the minimum size,
+     * where the ellipsis takes over. Nothing is drawn until then, so the steps stay invisible.
+     */
+    @Composable
+    private fun StakeButtonLabel(text: String) {
+        var fontSizeSp by remember(text) { mutableStateOf(LABEL_MAX_FONT_SIZE_SP) }
+        var isSizeSettled by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .wrapContentSize()
+                .drawWithContent { if (isSizeSettled) drawContent() },
+            color = Color.White,
+            fontFamily = montserratFonts,
+            textAlign = TextAlign.Center,
+            fontSize = fontSizeSp.sp,
+            maxLines = 1,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontSizeSp > LABEL_MIN_FONT_SIZE_SP) {
+                    fontSizeSp -= 1
+                } else {
+                    isSizeSettled = true
+                }
+            },
+        )
+    }
 }
